A single restriction value that cannot be read spoils a whole voucher card. A validity date that is missing, not a string or not ISO date-time text throws while the card is drawn. Other restrictions with a missing, empty or unsupported value leave a blank line or a sentence with nothing filled in, and whole-number values are lost from text restrictions. A card should show every restriction it can read, leave out the ones it cannot, and log which type and value were skipped. `formatDate` and `formatText` should return an empty string for unusable values, and `formatText` should print an `Int`.

The text at the bottom of a voucher card is built inside `remember(discount)`. Each entry of `discount.restrictions` goes through a `when` on its type, the matching helper turns the value into a sentence, and the sentences are joined with a newline. Only one kind of bad input is handled on purpose today: an unknown type is logged and becomes null, so `mapNotNull` drops it. A known type with a bad value has no such path, and what happens to it depends on which helper it reaches.

`formatDate` is the worst case. It casts the value with `t as String`, so a null or a number throws straight away. If the value is a string, `LocalDateTime.parse` with `ISO_DATE_TIME` throws for anything that is not a full date-time. Both calls run while `VoucherItem` is being composed, and nothing around the call catches the exception. One bad date can therefore take down the screen, not just one line of text, and that is out of proportion to the value of the line.

`formatText` fails more quietly. For any type other than `Double`, `String` or `ArrayList` it picks an empty string and still passes it to `getString`. The driver then reads a sentence whose argument is blank, which says less than no sentence at all. An empty list ends up the same way, because `joinToString` on it gives an empty string, and so does an empty string value.

`Int` falls into that same `else` branch, although it is a perfectly good value. If I only started dropping empty results, a whole-number `remaining_amount` would vanish from the card, which is arguably worse than the gap it leaves now. So `formatText` has to learn to print an `Int` as part of the same change. I write it with `toString()`, next to the `Double` case, which keeps truncating as it does today.

What the helpers lack is a common way to say that there is nothing to show. The existing comment in the card already mentions a helper that returns an empty string and thereby leaves an empty line. That is most likely `formatPlural` when it has no usable count, although its body is worth a second look before I rely on it. I take that convention as the rule for all three: an empty string means the value could not be used.

The alternative is to make the helpers return `String?`. That reads better in isolation, but `formatDate` and `formatText` are public extension functions on `Context`, and a nullable result would stop any caller that expects a `String` from compiling. Returning an empty string keeps both signatures as they are. The price is that a caller must check for emptiness, and the card is the natural place for that check.

I also consider wrapping the whole `when` in one `try` and leaving the helpers alone. That would stop the exception, but it would do nothing about the half-filled sentences, and a broad catch could hide unrelated mistakes such as a wrong format string in a resource. In `formatDate` I prefer a safe cast for the type and a catch of `DateTimeParseException` only, placed around the parse call. The `getString` call stays outside the `try`, so a broken resource still fails loudly.

The decision to drop a line belongs in one place. I move the `when` into a private `formatRestriction` on `Context`, which takes the type and the value and returns null when the card should show nothing. Unknown types return null from the `else` branch as they do now, with the same tag and message in the log. An empty result from a helper is logged under its own tag, `restriction.value`, together with the type and the raw value, and then also becomes null. The card is left with a `mapNotNull` and a `joinToString`, and both reasons for skipping an entry sit side by side.

Take a discount with two restrictions: `city_ids` with the string "Lyon", and `validity_end_date` with "2024-06-30". Under the present lines the first entry formats properly, but the second has no time part, so `LocalDateTime.parse` throws and neither line appears. Under the new lines `formatDate` catches the parse failure and returns an empty string. `formatRestriction` then logs "validity_end_date: 2024-06-30" and returns null, and the card shows the city line alone. With "2024-06-30T23:59:00Z" both versions put 30/06/2024 into the resource.

For text values, take `remaining_amount` with the `Int` 20 and `product_ids` with an empty `ArrayList`. Today both turn into an empty argument, so the card gets two sentences with nothing filled in. With the new lines the amount is printed as 20, and the product sentence is left out and logged. A `Double` of 5.7 still gives "5", and a `Double` of 0.0 still gives "0". Zero is a readable value and has to stay on the card.

I test the text with `isNotBlank()` rather than `isNotEmpty()`, because a string of spaces leaves the same visible gap as an empty one. I do not go further and clean up the contents of lists. A list of two empty strings still joins to a comma and a space, which is not blank, so that sentence is still shown. A list of doubles is also still joined with its decimals, for example "1.0, 2.0". Both are questions of presentation and not of a value that cannot be read, so I leave them as they are.

I am deliberately not teaching `formatDate` to accept a date without a time. It might be a friendly extension, but whether such values are ever meant to arrive is a question for whoever defines the restriction data, and guessing could hide a real fault there. The new log message contains the raw value, so if such dates do occur, it will be plain what they look like. Like the existing message for unknown types, it is written each time the remembered text is computed, not on every recomposition.

If every restriction of a discount is skipped, the joined text is an empty string and `FlamingoText` is still emitted with its padding. That is also what a discount with no restrictions gives now, so I keep the layout unchanged. Several comments do stop being true: the one in the card about empty lines, the ones in `formatDate` and `formatText` about throwing and about inserting an empty argument, and the closing sentence of the header about loosely typed values. They need to change along with the code.

Tests should pin the helpers first, since they can be called directly with a `Context`. `formatDate` should return an empty string for null, for a number and for "2024-06-30", and should keep its dd/MM/yyyy output for a full date-time. `formatText` should return an empty string for null, a blank string and an empty list, and should print an `Int`. One further test should render `VoucherItem` with a readable restriction on each side of a broken date, and check that both readable lines appear in order with no blank line between them.

@@ -6,7 +6,8 @@
  * bottom whose measured height feeds the list's bottom padding. The list asks for more pages when
  * scrolled to its end and ends in a footer that reflects loading, error or end-of-list. Each
  * voucher card turns its restriction entries into text lines through the Context helpers at the
- * end, which accept loosely typed values.
+ * end, which accept loosely typed values and return an empty string for unusable ones; a
+ * restriction without a usable value is logged and left out of the card.
  */
 package com.elnovio.features.voucher
 
@@ -71,6 +72,7 @@
 import com.elnovio.model.entity.Discount
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import org.koin.androidx.compose.koinViewModel
 
 @Composable
@@ -336,32 +338,12 @@
 
             FlamingoText(
                 text = remember(discount) {
-                    // Each restriction becomes one line: date types go through formatDate, counts
-                    // through formatPlural and the rest through formatText. Unknown types are
-                    // logged and dropped by mapNotNull, but a helper that returns an empty string
-                    // still leaves an empty line; e.g. city_ids, an unknown type and
-                    // remaining_amount give two lines joined by a newline.
+                    // Each restriction becomes one line. Unknown types and unusable values come
+                    // back as null and are dropped by mapNotNull, so they leave no empty line;
+                    // e.g. city_ids, an unknown type and remaining_amount give two lines joined by
+                    // a newline.
                     discount.restrictions.mapNotNull {
-                        when(it.type) {
-                            "country_ids" -> context.formatText(R.string.vouchers_restriction_country_ids, it.value)
-                            "city_ids" -> context.formatText(R.string.vouchers_restriction_city_ids, it.value)
-                            "product_ids" -> context.formatText(R.string.vouchers_restriction_product_ids, it.value)
-                            "validity_start_date" -> context.formatDate(R.string.vouchers_restriction_validity_start_date, it.value)
-                            "validity_end_date" -> context.formatDate(R.string.vouchers_restriction_validity_end_date, it.value)
-                            "payment_modes" -> context.formatText(R.string.vouchers_restriction_payment_modes, it.value)
-                            "max_amount_on_redemption_with_currency" -> context.formatText(R.string.vouchers_restriction_max_amount_on_redemption, it.value)
-                            "max_redeemable_times" -> context.formatPlural(R.plurals.vouchers_restriction_max_redeemable_times, it.value)
-                            "max_ride_count_in_12_months" ->context.formatPlural(R.plurals.vouchers_restriction_max_ride_count_in_12_months, it.value)
-                            "max_card_ride_count_in_12_months" -> context.formatPlural(R.plurals.vouchers_restriction_max_card_ride_count_in_12_months, it.value)
-                            "remaining_amount" -> context.formatText(R.string.vouchers_restriction_remaining_amount, it.value)
-                            else -> {
-                                // The tag is fixed and the message is the raw type, so each
-                                // unrecognized type is logged again whenever this text is
-                                // recomputed.
-                                Log.e("restriction.type", it.type)
-                                null
-                            }
-                        }
+                        context.formatRestriction(it.type, it.value)
                     }.joinToString("\n")
                 },
                 modifier = Modifier
@@ -540,14 +522,47 @@
     }
 }
 
+private fun Context.formatRestriction(type: String?, value: Any?): String? {
+    // Date types go through formatDate, counts through formatPlural and the rest through
+    // formatText. Null means that the card shows no line for this restriction.
+    val line = when (type) {
+        "country_ids" -> formatText(R.string.vouchers_restriction_country_ids, value)
+        "city_ids" -> formatText(R.string.vouchers_restriction_city_ids, value)
+        "product_ids" -> formatText(R.string.vouchers_restriction_product_ids, value)
+        "validity_start_date" -> formatDate(R.string.vouchers_restriction_validity_start_date, value)
+        "validity_end_date" -> formatDate(R.string.vouchers_restriction_validity_end_date, value)
+        "payment_modes" -> formatText(R.string.vouchers_restriction_payment_modes, value)
+        "max_amount_on_redemption_with_currency" -> formatText(R.string.vouchers_restriction_max_amount_on_redemption, value)
+        "max_redeemable_times" -> formatPlural(R.plurals.vouchers_restriction_max_redeemable_times, value)
+        "max_ride_count_in_12_months" -> formatPlural(R.plurals.vouchers_restriction_max_ride_count_in_12_months, value)
+        "max_card_ride_count_in_12_months" -> formatPlural(R.plurals.vouchers_restriction_max_card_ride_count_in_12_months, value)
+        "remaining_amount" -> formatText(R.string.vouchers_restriction_remaining_amount, value)
+        else -> {
+            // The tag is fixed and the message is the raw type, so each unrecognized type is
+            // logged again whenever the card's text is recomputed.
+            Log.e("restriction.type", type.toString())
+            return null
+        }
+    }
+    // All three helpers return an empty string for a value they cannot use.
+    if (line.isEmpty()) {
+        Log.e("restriction.value", "$type: $value")
+        return null
+    }
+    return line
+}
+
 fun android.content.Context.formatDate(r: Int, t: kotlin.Any?): String {
-    // The value must be a String in ISO date-time form: any other type makes the cast throw, and
-    // unparseable text makes LocalDateTime.parse throw. Only day, month and four-digit year are
-    // kept, in dd/MM/yyyy order, and that text fills the single argument of resource r.
-    val date = (t as String).let {
-        LocalDateTime.parse(it, DateTimeFormatter.ISO_DATE_TIME).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-    }
-    return getString(r, date)
+    // The value must be a String in ISO date-time form: any other type, null included, and
+    // unparseable text yield an empty string. Only day, month and four-digit year are kept, in
+    // dd/MM/yyyy order, and that text fills the single argument of resource r.
+    val text = t as? String ?: return ""
+    val date = try {
+        LocalDateTime.parse(text, DateTimeFormatter.ISO_DATE_TIME)
+    } catch (e: DateTimeParseException) {
+        return ""
+    }
+    return getString(r, date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")))
 }
 
 fun android.content.Context.formatPlural(r: Int, t: kotlin.Any?): String {
@@ -568,16 +583,23 @@
 }
 
 fun android.content.Context.formatText(r: Int, t: kotlin.Any?): String {
-    // A Double loses its fraction (5.7 gives "5"), a String passes through, an ArrayList is joined
-    // with a comma and space (1.0 and 2.0 give "1.0, 2.0"), and any other type, Int and null
-    // included, becomes an empty string that is still inserted into resource r.
+    // An Int is printed as it is, a Double loses its fraction (5.7 gives "5"), a String passes
+    // through and an ArrayList is joined with a comma and space (1.0 and 2.0 give "1.0, 2.0").
+    // Any other type, null included, counts as no text.
     val text = when (t) {
+        is Int -> t.toString()
         is Double -> t.toInt().toString()
         is kotlin.String -> t
         is kotlin.collections.ArrayList<*> -> t.joinToString(", ")
         else -> ""
     }
-    return getString(r, text)
+    // Blank text, e.g. from an empty list, yields an empty string instead of resource r with
+    // nothing filled in.
+    return if (text.isNotBlank()) {
+        getString(r, text)
+    } else {
+        ""
+    }
 }
 
 //endregion
